The native library can only be loaded from the process's working directory. A client started from anywhere else, such as a service, a shortcut or another program, fails to load it unless the library is copied there. Let whoever launches the client name the library's directory through the system property `ixrabex.native.dir`. A relative value should count from the working directory. If the value is not an existing directory, start-up should fail with a message naming the property and the path, and should not look elsewhere. With the property unset or blank, loading must work as it does today.

Today `init()` builds the library location from one source: `System.getProperty("user.dir") + File.separator`, followed by a platform-dependent file name, and hands the result to `System.load`. The file name already adapts to the platform and to `Brand`, but the directory does not adapt to anything. The working directory belongs to whoever starts the process, not to the installation, so the library is only found when the two happen to be the same place.

The only way round this at present is to override `user.dir` itself on the command line. That is a poor lever, because it is a JVM-wide property that other code may read for its own relative paths, and changing it after start-up is not something the platform supports reliably. A dedicated property keeps the question of where the library lives apart from the question of where the process runs.

I considered switching to `System.loadLibrary`, which searches `java.library.path`. That would change which file gets picked up for every existing installation, and the working directory is not guaranteed to be on that path. Giving `init()` a directory argument is the other candidate, but then each place that starts the client needs its own way to obtain the value. A system property can be set by a launcher script without touching any calling code, and it sits naturally beside the `user.dir` and `os.name` lookups that `init()` already relies on.

The lookup goes into a small private method, `getLibraryDir()`, which returns a directory string ending in a separator. The concatenation in `init()` that adds the prefix, name and suffix can then stay exactly as it stands. When the property is null or blank, the method returns the same `user.dir` expression used now, so a default installation passes an identical string to `System.load`. I treat blank as unset because a launcher script that expands an empty variable would otherwise turn into a confusing failure.

`System.load` insists on an absolute path, so a relative setting cannot be passed through as it is. Calling `getAbsoluteFile()` resolves it against the working directory. Take Linux with a working directory of `/srv/app`. Under the present lines the directory part is `/srv/app/` whatever else is configured. Under the new lines, `ixrabex.native.dir=/opt/native` gives `/opt/native/`, the value `native` gives `/srv/app/native/`, and leaving it out still gives `/srv/app/`.

For a wrong setting I prefer a hard failure to a quiet return to the working directory. Falling back could load a stale copy of the library while the operator believes the configured one is in use. If the value does not name an existing directory, the method throws `UnsatisfiedLinkError`, the same type that `System.load` raises when the library file is missing, so a caller that handles a failed load handles this as well. The message carries the property name and the absolute path, which matters most for a relative value that resolves somewhere unexpected. If the directory exists but lacks the library, `System.load` reports that itself with the full path.

The property is read inside the `isInitialized` check, so it only counts while the library has not yet been loaded. Changing it later has no effect, and I say so in the comment on `init()`. The error for a bad directory arises before `System.load` is reached, so a later call can try again once the setting is corrected. The cipher wrapper, the account validation code and the key lookup all go through the native methods, whose signatures are untouched. Whether any launcher should start setting the property is a separate matter for packaging.

A test can pin down the failure without a real library: set the property to a path that does not exist, call `init()`, and expect an `UnsatisfiedLinkError` whose message contains both the property name and the absolute path. Pointing it at an empty temporary directory should give the platform's own error, with that directory in the path. The same check with a blank value should mention the working directory instead. Each case should clear the property afterwards, and they need a JVM in which the library has not already been loaded.

@@ -13,6 +13,14 @@
  */
 public final class Native
 {
+	/**
+	 * System property naming the directory that holds the native library.
+	 * A relative value is resolved against the working directory. When the
+	 * property is unset or blank, the working directory itself is used.
+	 *
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "ixrabex.native.dir";
+
 	private static boolean isInitialized = false;
 
 	/**
@@ -21,14 +29,43 @@
 	private native static final void initMT();
 
 	/**
-	 * Initializes jni
+	 * Returns the directory to load the native library from, with a trailing
+	 * separator. A configured directory that does not exist is an error; the
+	 * working directory is not tried in its place, as that could load a
+	 * different copy of the library than the one asked for.
+	 *
+	 */
+	private static final String getLibraryDir()
+	{
+		final String configured = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return System.getProperty("user.dir") + File.separator;
+		}
+
+		// System.load only accepts absolute paths
+		final File dir = new File(configured).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new UnsatisfiedLinkError(LIBRARY_DIR_PROPERTY
+				+ " is not an existing directory: " + dir.getPath());
+		}
+		return dir.getPath() + File.separator;
+	}
+
+	/**
+	 * Initializes jni. The native library is loaded from the directory named
+	 * by {@link #LIBRARY_DIR_PROPERTY}, or from the working directory when
+	 * that property is not set. Once a call has succeeded, later calls do
+	 * nothing and a changed property has no effect.
+	 *
+	 * @throws UnsatisfiedLinkError if the configured directory does not exist
+	 *			or the library cannot be loaded from it.
 	 *
 	 */
 	public final static synchronized void init()
 		throws Throwable
 	{
 		if (!Native.isInitialized) {
-			final String dir = System.getProperty("user.dir") + File.separator;
+			final String dir = getLibraryDir();
 			final boolean isWindows = System.getProperty("os.name").indexOf("Windows") != -1;
 			final String name = Brand.isOffsiteVaults ? "offsitevaults" : Brand.NAME;
 			System.load(dir + (isWindows ? name + ".dll" : "lib" + name + ".so"));
